The ad cache only forgets an expired ad when someone asks for that exact id again. Ads that are never asked for again stay in memory indefinitely, and so do their recorded widths, while new answers keep adding more. Expired ads should be swept out, together with their widths, whenever a new ad is saved. Callers should also be able to trigger the sweep themselves through `removeExpired()`, which reports how many ads it dropped.

Today `saveAd` stores each ad with an expiry of `System.currentTimeMillis() + cacheTime * 1000L`. The only code that checks that expiry is `getAdJson`. When a lookup finds an ad at or past its `expireTime`, it removes the ad from `ads` and returns null. An id that is never looked up again therefore stays in `ads` until `removeAdIds` is called with mode 1 or the cache version changes. Its entry in `widths` also survives the lazy removal in `getAdJson`, because that path only touches `ads`. The response listener probably saves every cacheable ad it receives, while later answers name only a few of them as winners. The maps can keep growing with dead entries for as long as the version stays the same.

The fix is a sweep. It walks `ads` with an iterator, drops every entry whose `expireTime` is at or before the current time, drops the matching `widths` entry, and counts what it removed. `saveAd` runs the sweep before it puts the new ad, so the map is trimmed whenever it would otherwise grow. I prefer this to a timer or a background thread. The class has no lifecycle to start or stop one, and saving is the one moment the cache gets bigger, so tying cleanup to it bounds the size without new machinery. I make the sweep public and synchronized so a caller such as a page that is closing can also run it on demand. It returns the count so such a caller can tell whether anything went. `getAdJson` should also drop the width when it finds an expired ad, so both removal paths leave the two maps in step.

Several edge cases need care. The sweep uses the same `>=` comparison as `getAdJson`, so an ad is never visible to one path and gone from the other. Ids in `usedIds` are left alone. Holding an id there has never kept its JSON alive, since `getAdJson` already drops expired ads regardless, and `removeAdIds` stays the way those ids are released. The newly saved ad is put after the sweep, so it cannot be swept on its own save. That holds even when `cacheTime` is 0 and the ad is already expired on arrival; such an ad goes at the next save or lookup. Because `widths` is never read inside the class, removing entries from it changes nothing a caller receives.

For example, take ad "a" saved with a `cacheTime` of 60 and never looked up, then ad "b" saved 61 seconds later. Today both "a" and "b" sit in `ads`, and `isEmpty()` returns false even after "b" is later removed by mode 1. With the sweep, saving "b" drops "a" and its width first. After "b" is removed, `isEmpty()` returns true, so the banner and suspend ads treat the cache as empty, as they should. Calling `removeExpired()` at a moment when nothing has expired returns 0 and leaves both maps untouched.

A test should cover three things. It should save an ad with `cacheTime` 0, save a second one, and check that the first is gone while the second remains. It should check that `removeExpired` returns the number of ads it removed. It should check that `getAdJson` still returns the JSON of an ad within its cache time.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ads the network allowed to be cached: their JSON by ad id, kept for the ad's cache time so a
  * later answer that only names them (winAdIds) can still be served. Ids an answer uses are held
- * until removed; a new cache version drops everything.
+ * until removed; a new cache version drops everything. Ads past their cache time are swept,
+ * with their widths, whenever a new ad is saved or removeExpired is called.
  */
 public class AdCacheManager {
     private final Map<String, CachedAd> ads = new HashMap<>();
@@ -59,7 +61,26 @@
 
     public synchronized void saveAd(String posId, String json, String adSpaceId, long cacheTime, String adId, int adType,
                                     String platform, String sourceId, double price, long startTime, long endTime) {
+        removeExpired();
         ads.put(adId, new CachedAd(json, System.currentTimeMillis() + cacheTime * 1000L));
+    }
+
+    /**
+     * Drops every ad past its cache time, with its width, and returns how many went.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, CachedAd>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CachedAd> entry = it.next();
+            if (now >= entry.getValue().expireTime) {
+                it.remove();
+                widths.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,6 +93,7 @@
         }
         if (System.currentTimeMillis() >= ad.expireTime) {
             ads.remove(adId);
+            widths.remove(adId);
             return null;
         }
         return ad.json;
